The membership purchase screen does more work on the main thread than it needs to. Opening it resolves the app name again for every plan text and searches the view tree several times for the same views. Choosing a payment channel repeats the icon lookups each time and reloads both selection icons, even when that channel is already marked. Opening the screen and tapping a channel should cost only the work that changes something. Plan texts, prices, the initially marked channel, the lists and the agreement text must look and behave exactly as they do now.

This screen has two paths where speed is noticeable: `initView`, which has to finish before the user sees anything, and the `paySelectType` setter, which probably runs on every tap on a payment channel. Both run on the main thread, and both repeat work whose answer they already had a moment earlier. None of the individual calls is dramatic, but they add up in exactly the places where a delay is felt.

The plans are the clearest case. Each of the four `VipItemBean` entries calls `PackageUtils.getAppName(this)` twice, once for each of its last two arguments, so one opening makes eight calls. I expect that helper to ask the package manager for the label, which may mean a call into another process, though that still has to be checked. Whatever it costs, the app name does not change between two plans of the same list, so seven of the eight calls are wasted.

The setter is the second case. It stores the value and then, in either branch, calls `findViewById` twice and `setImageResource` twice. It never asks whether the icons already show that channel. `setImageResource` resolves the drawable again and invalidates the view even when it is given the resource already in place, so choosing the marked channel again costs as much as switching.

The third case is the setup of the two lists and the agreement text. `R.id.recyclerView`, `R.id.commentRecycler` and `R.id.agree_text` are each looked up twice in a row, once per assigned property. Every lookup walks the view tree from the top until it finds the id, so three of these six walks give nothing new.

For the plans, I read the name into a local `appName` in `initView` and use it in the eight strings. A local is enough because nothing in those lines needs the name beyond building the list. A static cache would outlive the screen and could keep an old label after a language change, whereas a local is read afresh on each opening. With an app name of "Recorder", the first plan gets "Recorder永久VIP" in both places today and still does afterwards. Only the number of calls changes, from eight to one.

For the icons, I hold the two `ImageView` references in lazy properties, since the setter needs them again on later taps. They cannot be plain initializers, because the layout does not exist while the activity object is being constructed. The file's own comment says that the initializer of `paySelectType` bypasses the setter, so the first access comes from the explicit assignment in `initView`, when the views are there. A `lateinit` pair would also work, but it would need an assignment placed before that line, and `by lazy` has no such ordering to remember.

To skip redundant redraws, the obvious test is whether the new value equals `field`, but that would be wrong here. `field` starts as `ALI_PAY` and `initView` then assigns `ALI_PAY`, so the comparison would return early and neither icon would be drawn by the setter. I therefore record what the icons show in a separate nullable `aliPayShown`, which is null until the first draw. The first assignment always differs from null and so always draws.

That property holds a Boolean rather than the raw channel number, because the setter only distinguishes `ALI_PAY` from everything else. `WX_PAY` is 1, and if some caller assigned 2 after it, the icons would be the same, so there is nothing to redraw. The value must still be stored, since `paySelectType` is public and can be read back. I keep `field = value` as the first statement, ahead of the early return, so the getter reports the last assigned number in every case.

Take the sequence of `ALI_PAY` from `initView`, then `WX_PAY`, `WX_PAY` again, and finally `ALI_PAY`. The present setter does eight view lookups and eight `setImageResource` calls for it. With the new one there are two lookups in total, both during the first assignment. The second `WX_PAY` returns early, which leaves six `setImageResource` calls. After each of the four steps the icons and the stored value match what they are today.

The lists and the agreement text need only local variables, because each view is set up in one stretch. I keep the order of the assignments: the layout manager before the adapter on each list, `setData` before the comment list is attached, and the movement method before the text. I leave out options such as a fixed-size hint on the lists, because that depends on how the layout measures them, and a wrong guess would change what is drawn.

`AudioToTextActivity` and `TranslationCallbackImpl` open this screen with a plain `Intent` to `VipActivity`, and nothing about that start changes. A recreated activity is a new object, so its `aliPayShown` starts as null and its view references are fresh. No reference can therefore point into the layout of an earlier instance. The comment on `paySelectType` should also say that a repeated channel leaves the icons alone, since the setter no longer draws on every call.

A test should first pin down the opening state, with the `ALI_PAY` icon selected and the other one not, because a careless early return would break exactly that. It should then assign `WX_PAY` twice and `ALI_PAY` once, checking both icons and the value read back each time, and assign 2 after `WX_PAY` to confirm that 2 is stored. For the plans, comparing the last two texts of all four beans with the app name plus their suffix is enough. If the image views can be replaced by counting fakes, the repeated `WX_PAY` should produce no `setImageResource` call at all.

@@ -71,20 +71,44 @@
     var showDialog = 0
 
     /**
+     * Lazy, so each icon is looked up once, when the paySelectType setter first runs after the
+     * layout exists, and is reused for every later change of channel.
+     */
+    private val aliPaySelect: ImageView by lazy {
+        findViewById<ImageView>(R.id.ali_pay_select)
+    }
+    private val wxPaySelect: ImageView by lazy {
+        findViewById<ImageView>(R.id.wx_pay_select)
+    }
+
+    /**
+     * Whether the icons currently mark ALI_PAY, or null while they have not been drawn yet. Kept
+     * apart from paySelectType, whose initial value is set before anything is drawn.
+     */
+    private var aliPayShown: Boolean? = null
+
+    /**
      * The initializer writes the backing field without running the setter, so the icons are only
      * drawn once initView assigns this again after the layout exists. Any value other than ALI_PAY
-     * is shown as WeChat and is sent as "WX" by buyVip.
+     * is shown as WeChat and is sent as "WX" by buyVip. Assigning the channel that is already
+     * shown stores the value but leaves the icons alone.
      */
     var paySelectType = ALI_PAY
         set(value) {
             field = value
-            if (value == ALI_PAY) {
-                findViewById<ImageView>(R.id.ali_pay_select).setImageResource(R.drawable.ic_select_y)
-                findViewById<ImageView>(R.id.wx_pay_select).setImageResource(R.drawable.ic_select_n)
+            val isAliPay = value == ALI_PAY
+            // Nothing to redraw when the icons already mark this channel.
+            if (aliPayShown == isAliPay) {
+                return
+            }
+            if (isAliPay) {
+                aliPaySelect.setImageResource(R.drawable.ic_select_y)
+                wxPaySelect.setImageResource(R.drawable.ic_select_n)
             } else {
-                findViewById<ImageView>(R.id.ali_pay_select).setImageResource(R.drawable.ic_select_n)
-                findViewById<ImageView>(R.id.wx_pay_select).setImageResource(R.drawable.ic_select_y)
-            }
+                aliPaySelect.setImageResource(R.drawable.ic_select_n)
+                wxPaySelect.setImageResource(R.drawable.ic_select_y)
+            }
+            aliPayShown = isAliPay
         }
 
     override fun getLayoutId(): Int {
@@ -95,6 +119,9 @@
         // Light status bar colour with dark icons, so the status bar text stays readable on the
         // pale header.
         mImmersionBar.statusBarColor("#FFE1B3").statusBarDarkFont(true).init()
+
+        // Resolved once, because every plan below uses the app name in two of its texts.
+        val appName = PackageUtils.getAppName(this)
 
         // Each plan is built in full here. Only this first entry passes true in the fifth
         // position, so it is the plan that starts out flagged.
@@ -106,8 +133,8 @@
                 35600,
                 true,
                 "VIP13",
-                "${PackageUtils.getAppName(this)}永久VIP",
-                "${PackageUtils.getAppName(this)}永久VIP"
+                "${appName}永久VIP",
+                "${appName}永久VIP"
             )
         )
         vipList.add(
@@ -118,8 +145,8 @@
                 365,
                 false,
                 "VIP12",
-                "${PackageUtils.getAppName(this)}一年VIP",
-                "${PackageUtils.getAppName(this)}一年VIP"
+                "${appName}一年VIP",
+                "${appName}一年VIP"
             )
         )
         vipList.add(
@@ -130,8 +157,8 @@
                 30 * 3,
                 false,
                 "VIP3",
-                "${PackageUtils.getAppName(this)}三个月VIP",
-                "${PackageUtils.getAppName(this)}三个月VIP"
+                "${appName}三个月VIP",
+                "${appName}三个月VIP"
             )
         )
         vipList.add(
@@ -142,8 +169,8 @@
                 30,
                 false,
                 "VIP1",
-                "${PackageUtils.getAppName(this)}一个月VIP",
-                "${PackageUtils.getAppName(this)}一个月VIP"
+                "${appName}一个月VIP",
+                "${appName}一个月VIP"
             )
         )
         // The first constructor argument runs 0 to 10, in the same order as the avatar resources,
@@ -241,12 +268,14 @@
         adapter = VipAdapter(this, vipList, this)
 
         // Horizontal, unreversed layout, so the plans scroll side by side.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        val planRecycler = findViewById<RecyclerView>(R.id.recyclerView)
+        planRecycler.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        planRecycler.adapter = adapter
         commentAdapter.setData(commentList)
-        findViewById<RecyclerView>(R.id.commentRecycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.commentRecycler).adapter = commentAdapter
+        val commentRecycler = findViewById<RecyclerView>(R.id.commentRecycler)
+        commentRecycler.layoutManager = LinearLayoutManager(this)
+        commentRecycler.adapter = commentAdapter
 
 
         // Assigned explicitly so the setter runs now that the views exist, marking Alipay as
@@ -254,8 +283,9 @@
         paySelectType = ALI_PAY
         // Without LinkMovementMethod, the ClickableSpan inside the agreement text would not
         // receive taps.
-        findViewById<TextView>(R.id.agree_text).movementMethod = LinkMovementMethod()
-        findViewById<TextView>(R.id.agree_text).text = getAgreeText()
+        val agreeText = findViewById<TextView>(R.id.agree_text)
+        agreeText.movementMethod = LinkMovementMethod()
+        agreeText.text = getAgreeText()
 
         findViewById<ImageView>(R.id.barBack).setOnClickListener {
             finish()
